The view configuration can cap a selection with maxCount, but that is the only selection rule it knows. There is no way to say a selection needs at least some number of items before it counts, and nothing answers the questions every caller ends up asking: can another item still be picked, how many picks are left, and is the current count acceptable? Single-choice setups also have to remember that they mean maxCount of 1. The configuration should carry a lower bound next to the upper one, keep the two consistent, and answer these questions itself.

Today the class holds `columns`, `maxCount` and `enabled` as plain public ints and booleans with trivial getters and setters. `maxCount` defaults to `Integer.MAX_VALUE`, which is how "no limit" is expressed. That literal has no name, so anyone who wants to switch a limit off again has to repeat it. The configuration also has no lower bound at all. A screen that needs "pick at least two" has to keep that rule somewhere else, and every place that decides whether a new pick is allowed has to compare against `maxCount` by hand.

I want the selection rules to live in the configuration, because it already owns the upper limit and the `enabled` switch. A lower bound kept elsewhere drifts away from the upper one. Nothing would stop a caller from ending up with a minimum above the maximum, which is a selection that can never be valid.

So I add a public `minCount` field next to `maxCount`, defaulting to 0, in the same style as the other public fields, with `getMinCount` and `setMinCount` beside the existing accessors. With 0 as the default, every configuration that exists today keeps its meaning, because any count of zero or more meets the minimum. I also give the "no limit" value a name, `UNLIMITED`, equal to `Integer.MAX_VALUE`. The `maxCount` field default then reads as what it means while its value stays exactly the same.

Keeping the two bounds consistent is the delicate part. I considered making `setMaxCount` throw when the new maximum falls below the minimum. That would change how an existing setter behaves. A caller passing a negative maximum today would start failing even though it never touches the lower bound, because 0 is already above a negative value. Instead, `setMaxCount` keeps assigning exactly what it receives. Only when the stored minimum is larger than the new maximum does it pull the minimum down, to `Math.max(maxCount, 0)`. For a caller that never sets a minimum, `minCount` stays 0. With a maximum of -1, the check `0 > -1` holds, but the clamp assigns `Math.max(-1, 0)`, which is 0 again. Nothing observable changes for existing code.

`setMinCount` is new, so it can be strict. It throws `IllegalArgumentException` for a negative value and for a value above the current `maxCount`. The messages include the offending numbers. A minimum is a deliberate choice by the caller, so refusing an impossible one is more useful than silently fixing it. The ordering consequence is intentional and worth stating: to raise both bounds, callers set the maximum first and then the minimum.

Single choice gets a named pair: `isSingleSelect` reports whether `maxCount` is exactly 1, and `setSingleSelect` routes through `setMaxCount`. Passing true sets the maximum to 1, passing false sets it to `UNLIMITED`. Going through the setter means turning single choice on also clamps any larger minimum down to 1. Turning it off forgets any earlier finite maximum. I document that rather than try to remember the previous value, since there is no field to keep it in and adding one would be a second, hidden rule.

The queries go at the end of the class. `canSelectMore(selectedCount)` is true only while `enabled` is set and the count is below `maxCount`. A disabled configuration then refuses further picks, which matches what the switch suggests. `getRemainingCount(selectedCount)` returns `UNLIMITED` when there is no upper limit, and otherwise the gap to the maximum, floored at 0 so an over-full selection does not report a negative budget. `isSelectionValid(selectedCount)` checks that the count lies between `minCount` and `maxCount`, inclusive on both ends. None of these depend on `enabled` except `canSelectMore`, because validity of an existing selection is a separate question from whether more input is accepted.

Two examples. A configuration with `maxCount` 3, `minCount` 0 and `enabled` true has no way today to ask about capacity. Afterwards, with 2 items picked, `canSelectMore(2)` is true, `getRemainingCount(2)` is 1 and `isSelectionValid(2)` is true. At 3 items, `canSelectMore` is false and the remaining count is 0. If the same configuration then gets `setMinCount(2)` and later `setMaxCount(1)`, the minimum is clamped to 1. `isSelectionValid(1)` is true, `isSelectionValid(0)` is false, and `isSingleSelect()` is now true. Calling `setMinCount(4)` while the maximum is 3 throws instead of storing an unsatisfiable rule.

The callback fields and their casts are untouched, and so are the column accessors. The feature only concerns counts, and the existing function-typed fields already receive counts and lists that callers can feed into the new queries. Public field names stay as they are, so code writing to `maxCount` directly keeps compiling. Writing `minCount` directly bypasses the checks, which is the same trade-off the other public fields already make.

A test should pin down several things. The default configuration reports `minCount` 0, `maxCount` equal to `UNLIMITED`, and `getRemainingCount` equal to `UNLIMITED` for any count. `setMinCount` rejects -1 and rejects a value above the maximum. Lowering the maximum below the minimum clamps the minimum rather than throwing. Setting the maximum negative with no minimum leaves the minimum at 0. `canSelectMore` is false whenever `enabled` is false, even with room left. `setSingleSelect(false)` restores the unlimited maximum.

@@ -11,8 +11,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ViewConfig {
+    /** Value of {@link #maxCount} meaning the selection has no upper limit. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public int columns = 1;
-    public int maxCount = Integer.MAX_VALUE;
+    public int maxCount = UNLIMITED;
+    /** Smallest number of selected items that makes a selection valid. */
+    public int minCount = 0;
     public boolean enabled;
 
     @NotNull
@@ -46,6 +51,37 @@
 
     public final void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        if (this.minCount > maxCount) {
+            this.minCount = Math.max(maxCount, 0);
+        }
+    }
+
+    public final int getMinCount() {
+        return this.minCount;
+    }
+
+    /**
+     * Sets the lower selection bound. Raise {@link #maxCount} first when increasing both bounds.
+     */
+    public final void setMinCount(int minCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        if (minCount > this.maxCount) {
+            throw new IllegalArgumentException("minCount " + minCount + " exceeds maxCount " + this.maxCount);
+        }
+        this.minCount = minCount;
+    }
+
+    public final boolean isSingleSelect() {
+        return this.maxCount == 1;
+    }
+
+    /**
+     * Switches to single choice, or back to an unlimited selection; a previous finite maxCount is not restored.
+     */
+    public final void setSingleSelect(boolean singleSelect) {
+        setMaxCount(singleSelect ? 1 : UNLIMITED);
     }
 
     @NotNull
@@ -95,4 +131,22 @@
     public final void setColumns(int columns) {
         this.columns = columns;
     }
+
+    /** Whether another item may be picked when {@code selectedCount} items are already selected. */
+    public final boolean canSelectMore(int selectedCount) {
+        return this.enabled && selectedCount < this.maxCount;
+    }
+
+    /** How many more items may be picked, or {@link #UNLIMITED} when there is no upper limit. */
+    public final int getRemainingCount(int selectedCount) {
+        if (this.maxCount == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(this.maxCount - selectedCount, 0);
+    }
+
+    /** Whether {@code selectedCount} lies between {@link #minCount} and {@link #maxCount}, inclusive. */
+    public final boolean isSelectionValid(int selectedCount) {
+        return selectedCount >= this.minCount && selectedCount <= this.maxCount;
+    }
 }
